The row and column setters accept any int, so a negative image size, most likely from a failed read, is silently stored and only causes trouble later. Negative counts should be rejected right away with a message naming the field and the value.

The bean keeps the image's row and column counts as plain ints. setsRows and setsColumns store whatever they receive, and the comments say so: the header describes setters "without checks", and the field comment says the counts stay 0 until those setters run. A row or column count can never really be negative. If one arrives, the value that filled the bean was most likely an error result rather than a size. Today that value sits in the bean. getsRows hands it back as if it were real, and whatever sizes a bitmap or overlay from it fails far from where the bad number came in.

I want the two int setters to throw IllegalArgumentException on a negative value. The message will carry the field name and the value it got. One option is to clamp negatives to 0, and 0 is already what the bean reports for "never set". But clamping would hide a failed read behind the same value as a missing one. Throwing at the setter points straight at where the bean is filled. I leave the string setters alone. Spacing, times and voltages are raw text that may legitimately be empty or null, and callers already guard against that, for example with nullToEmpty on the accession number. A small private static helper shared by both setters keeps the message format the same for rows and columns.

Zero stays allowed, because the getsColumns comment promises 0, not an error, when nothing was set. Positive values behave exactly as before. The existing test sets three rows and reads back 3, so it is unaffected. Two comments become false and need rewording. The header must now say that the int setters reject negative counts. The field comment must say those setters check sign but still nothing compares the counts against an image. A new test should pin down that setsRows(-1) throws with a message naming sRows and -1, that setsColumns(0) is accepted, and that after a rejected call the field keeps its previous value.

Under the present lines, setsRows(-1) stores -1 and getsRows() returns -1. Under the new lines, the same call throws IllegalArgumentException with "sRows must not be negative, got -1", and sRows keeps what it held before. setsColumns(512) stores 512 either way.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for patient, study and acquisition details kept as text, plus the image's
  * row and column counts as ints. It has only the default constructor. A caller fills it field by
- * field through setters that store the argument without checks or conversion, and getters hand
- * back exactly what was stored. A field that is never set reads back as null for strings or 0 for
+ * field through setters that store the argument without conversion, and getters hand back exactly
+ * what was stored. The string setters do no checks; the two int setters reject a negative count
+ * with IllegalArgumentException. A field that is never set reads back as null for strings or 0 for
  * the two ints. toString joins every field into one quoted key-value string.
  */
 package cn.aldera.dcmlib.bean;
@@ -16,8 +17,8 @@
 public class CornerInfoBean {
 
     /**
-     * Row and column counts stay 0 until setsRows and setsColumns run, and nothing here checks
-     * them against any image.
+     * Row and column counts stay 0 until setsRows and setsColumns run; those setters reject a
+     * negative count, but nothing here checks them against any image.
      */
     private int sRows, sColumns; //宽和高
     private String modality; //设备模式
@@ -197,11 +198,22 @@
     }
 
     public void setsColumns(int sColumns) {
-        this.sColumns = sColumns;
+        this.sColumns = requireNonNegativeCount("sColumns", sColumns);
     }
 
     public void setsRows(int sRows) {
-        this.sRows = sRows;
+        this.sRows = requireNonNegativeCount("sRows", sRows);
+    }
+
+    /**
+     * Rejects a negative row or column count, naming the field and the value received, so a failed
+     * read shows up where the bean is filled instead of as a bogus size later on. 0 stays allowed.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setxRayTubeCurrent(String xRayTubeCurrent) {
